Releasing the prepared statements of the object database is all or nothing. If closing one statement fails, the statements after it are never closed, yet the instance forgets them. The same happens when preparation breaks off partway: the statements already prepared stay open, and the next operation prepares new ones over them. Every statement that was prepared should be released, whatever happens to the others, and each failed close should be logged. A failed preparation should leave nothing open and still reach the caller as CT0014. Otherwise open statements pile up on a database that is about to close.

The class holds fourteen prepared statements in fourteen fields. readyDatabase fills them one after another, and unreadyDatabase closes them one after another, each behind its own null check. Both are written for the case where everything goes well, and both lose track of statements when something goes wrong in the middle.

The release side is the easier one to see. All fourteen closes share a single try, so the first SqlDatabaseException jumps straight to the catch, which logs it. The finally block then starts nulling the fields regardless. The statements behind the failing one are therefore still open, and the only references to them are gone. Nothing in this class can close them afterwards.

Take a concrete case. Suppose removeObject, seventh in the closing order, throws on close. Today the six statements before it are closed, from addObject to removeObjectsForUnit. The seven after it, from updateObjectDimension to listAllObjects, are never asked to close. One log entry appears, and it says nothing about those seven. After the change the same failure produces the same log entry, but the other thirteen statements are all closed.

The preparation side has a quieter version of the same fault. The ready flag is set only after the last prepareStatement call, so a failure partway leaves it false, and the next call prepares the whole set again. That retry is right, but it assigns straight over fields that already hold open statements.

Suppose preparing listObjectsForUnit fails, the fifth in order. Today addObject, addObjectImage, listObjectsForPage and removeObjectsForPage stay open in their fields while CT0014 goes to the caller. The next operation overwrites those four references with fresh statements, and the old four are unreachable. If the fifth keeps failing, every further attempt abandons another four. With the new code the four are closed before CT0014 leaves the method, so each attempt starts from nothing.

The common cause is that the fields are the only record of what is open, and that record is handled by hand in two places. I want one record of what has been prepared, written at the moment a statement comes into being. A list called preparedStatements does that. A small private helper, prepare, asks the database for the statement, adds it to the list and returns it, and readyDatabase assigns the result to the field as before. The fields stay, because the operations call the statements by name and I see no reason to disturb them.

unreadyDatabase then becomes a loop over the list, with a try around each single close. An SqlDatabaseException is logged exactly as today, and the loop moves on to the next statement. I keep the outer try and finally, so that an unchecked exception out of a close still reaches the part that forgets the statements. That part now clears the list as well. Without the clear, a second release would close the same statements again, and a later preparation would add to a stale list.

I considered giving each of the fourteen existing closes its own try, or a close helper called fourteen times. Either would fix the release, but the closing list would still have to match the preparing list by hand, and a fifteenth statement could be prepared and never closed without anyone noticing. Another route is to replace the fields with a map or an enum keyed by statement. That would touch every operation for no gain in the failure handling, so I leave it. One manual duty does remain: each field is still nulled by name. Forgetting that for a new statement would leave a reference to a closed statement until the next preparation, which is milder than a leak.

For the failed preparation I put the cleanup in a finally block that runs unreadyDatabase whenever ready is still false. The catch clause would be the obvious place, but it only sees SqlDatabaseException, and an unchecked exception from the database layer would then leave the early statements open. With finally, the early return for an instance that is already prepared passes through with ready true and releases nothing. If getDatabase itself fails, the list is empty and the loop has nothing to do.

The exception that callers receive stays the same. The catch still builds CmException with CT0014, the original message and the original cause, and the finally block runs after that exception is created. A close that fails with SqlDatabaseException during the cleanup is logged inside the loop, so it cannot replace CT0014. An unchecked exception from a close could still do so; I accept that, since swallowing such errors here would hide a programming fault.

The closing order does not change. The present closes run in the same order as the present preparations, and the list preserves insertion order. What does change for someone reading the log is the number of entries: several failing closes now give one entry each, where today only the first is recorded. During a failed preparation there can also be entries for failed cleanup closes. I think that is the honest outcome, because each entry stands for a statement that may really still be held.

Locking deserves a thought, because the list is iterated where fields used to be read. If a close notification ran at the same time as a preparation on another thread, the iteration could fail with a ConcurrentModificationException. The same overlap is already unsafe today, since the fields carry no protection of their own in these methods. The model probably sends its notification under its own lock, but that still has to be checked. I do not add a lock here, because taking one during a close notification could introduce an ordering problem that does not exist now.

Construction is unaffected. CtDatabaseFactory creates the instance with a model and a document ID, and the list is created by its own field initializer, so nothing new is asked of the factory. The comments do need attention: the one in readyDatabase describes a partial failure without any release, the one in unreadyDatabase says outright that the remaining closes are skipped, and the header should mention that the release also runs after a failed preparation. ArrayList is the only new import, and I write its type argument out in full.

A test should use a stub database whose statements record their closes. One case makes the seventh close throw and checks that the other thirteen are closed and that no exception escapes. A second makes the fifth preparation throw and checks for CT0014 and four closed statements. It then lets preparation succeed and checks that fourteen fresh statements are open. A third releases twice in a row and checks that no statement is closed a second time. A last one prepares twice in a row and checks that only fourteen statements are ever requested, which pins the early return against the new finally block.

@@ -5,7 +5,8 @@
  * public operation locks on the model, calls readyDatabase to prepare the statements if needed,
  * then runs parameterized SQL. Object keys are split by CtTagUtil into ID and owner; a null owner
  * is written as an empty string and read back as null. When the database is about to close,
- * unreadyDatabase closes and clears every statement, so the next operation prepares them again.
+ * unreadyDatabase closes each statement on its own and clears them all, so the next operation
+ * prepares them again. The same release runs when preparing the statements fails partway.
  */
 package com.zenvitec.ctold.database;
 
@@ -26,6 +27,7 @@
 import com.zenvitec.sqldb.SqlPreparedStatement;
 import com.zenvitec.sqldb.SqlResultSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -182,6 +184,9 @@
 	/** プリペアドステートメント(ユニットオブジェクトリスト) */
 	private SqlPreparedStatement listObjectsForUnit;
 
+	/** 準備済みプリペアドステートメントの一覧(準備した順) */
+	private final List<SqlPreparedStatement> preparedStatements = new ArrayList<SqlPreparedStatement>();
+
 	/** レディフラグ */
 	private boolean ready = false;
 
@@ -230,8 +235,9 @@
 	 */
 	/* package */ void readyDatabase() {
 		// The ready flag makes repeated calls cheap; it is set only after every statement is
-		// prepared, so a failure partway leaves it false and the next call prepares the whole set
-		// again.
+		// prepared. A failure partway leaves it false, the statements prepared so far are
+		// released before the exception leaves this method, and the next call prepares the whole
+		// set again.
 		try {
 			// 2回呼ばれても1回しか働かないようにする
 			if(this.ready){
@@ -241,84 +247,67 @@
 			SqlDatabase database = databaseModel.getDatabase();
 	
 			// 各種(プリペアド)ステートメントの作成
-			addObject = database.prepareStatement(SQL_ADD_OBJECT);
-			addObjectImage = database.prepareStatement(SQL_ADD_OBJECT_IMAGE);
-			listObjectsForPage = database.prepareStatement(SQL_LIST_OBJECTS_FOR_PAGE);
-			removeObjectsForPage = database.prepareStatement(SQL_REMOVE_OBJECTS_FOR_PAGE);
-			listObjectsForUnit = database.prepareStatement(SQL_LIST_OBJECTS_FOR_UNIT);
-			removeObjectsForUnit = database.prepareStatement(SQL_REMOVE_OBJECTS_FOR_UNIT);
-			removeObject = database.prepareStatement(SQL_REMOVE_OBJECT);
-			updateObjectDimension = database.prepareStatement(SQL_UPDATE_OBJECT_DIMENSION);
-			updateObjectImage = database.prepareStatement(SQL_UPDATE_OBJECT_IMAGE);
-			readdObjectImage = database.prepareStatement(SQL_READD_OBJECT_IMAGE);
-			removeObjectImage = database.prepareStatement(SQL_REMOVE_OBJECT_IMAGE);
-			getObjectCount = database.prepareStatement(SQL_GET_OBJECT_COUNT);
-			getObjectInfo = database.prepareStatement(SQL_GET_OBJECT_INFO);
-			listAllObjects = database.prepareStatement(SQL_LIST_ALL_OBJECTS);
+			addObject = prepare(database, SQL_ADD_OBJECT);
+			addObjectImage = prepare(database, SQL_ADD_OBJECT_IMAGE);
+			listObjectsForPage = prepare(database, SQL_LIST_OBJECTS_FOR_PAGE);
+			removeObjectsForPage = prepare(database, SQL_REMOVE_OBJECTS_FOR_PAGE);
+			listObjectsForUnit = prepare(database, SQL_LIST_OBJECTS_FOR_UNIT);
+			removeObjectsForUnit = prepare(database, SQL_REMOVE_OBJECTS_FOR_UNIT);
+			removeObject = prepare(database, SQL_REMOVE_OBJECT);
+			updateObjectDimension = prepare(database, SQL_UPDATE_OBJECT_DIMENSION);
+			updateObjectImage = prepare(database, SQL_UPDATE_OBJECT_IMAGE);
+			readdObjectImage = prepare(database, SQL_READD_OBJECT_IMAGE);
+			removeObjectImage = prepare(database, SQL_REMOVE_OBJECT_IMAGE);
+			getObjectCount = prepare(database, SQL_GET_OBJECT_COUNT);
+			getObjectInfo = prepare(database, SQL_GET_OBJECT_INFO);
+			listAllObjects = prepare(database, SQL_LIST_ALL_OBJECTS);
 			this.ready = true;
 
 		} catch (SqlDatabaseException exception) {
 			// Preparation errors surface to every caller as CmException CT0014, since each public
 			// operation calls this first.
 			throw new CmException("CT0014", exception.getMessage(), exception);
-		}
+		} finally {
+			// 準備が途中で失敗した場合は、準備済みの分を解放する
+			if (!this.ready){
+				unreadyDatabase();
+			}
+		}
+	}
+
+	/**
+	 * プリペアドステートメントを作成し、解放対象として一覧に登録します。
+	 *
+	 * @param database		データベース
+	 * @param sql			SQL文
+	 * @return				作成したプリペアドステートメント
+	 * @throws SqlDatabaseException	ステートメント作成エラー
+	 */
+	private SqlPreparedStatement prepare(SqlDatabase database, String sql) throws SqlDatabaseException {
+		SqlPreparedStatement statement = database.prepareStatement(sql);
+		preparedStatements.add(statement);
+		return statement;
 	}
 
 	/**
 	 * データベース内のプリペアドステートメントを解放します。
 	 */
 	/* package */ void unreadyDatabase() {
-		// If one close throws, the remaining closes in the try are skipped and the exception is
-		// only logged; the finally block still nulls every field and clears ready, so
-		// readyDatabase will rebuild all statements.
+		// Every prepared statement is closed in its own try, in the order of preparation, so one
+		// failing close is logged and the others are still closed. The finally block empties the
+		// list, nulls every field and clears ready, so readyDatabase will rebuild all statements.
 		try {
-			if(addObject != null){
-				addObject.close();
-			}
-			if (addObjectImage != null){
-				addObjectImage.close();
-			}
-			if (listObjectsForPage != null){
-				listObjectsForPage.close();
-			}
-			if (removeObjectsForPage != null){
-				removeObjectsForPage.close();
-			}
-			if (listObjectsForUnit != null){
-				listObjectsForUnit.close();
-			}
-			if (removeObjectsForUnit != null){
-				removeObjectsForUnit.close();
-			}
-			if (removeObject != null){
-				removeObject.close();
-			}
-			if (updateObjectDimension != null){
-				updateObjectDimension.close();
-			}
-			if (updateObjectImage != null){
-				updateObjectImage.close();
-			}
-			if (readdObjectImage != null){
-				readdObjectImage.close();
-			}
-			if (removeObjectImage != null){
-				removeObjectImage.close();
-			}
-			if (getObjectCount != null){
-				getObjectCount.close();
-			}
-			if (getObjectInfo != null){
-				getObjectInfo.close();
-			}
-			if (listAllObjects != null){
-				listAllObjects.close();
-			}
-
-		} catch (SqlDatabaseException exception) {
-			CmLog.error(exception, exception.getMessage());
+			for (SqlPreparedStatement statement : preparedStatements) {
+				try {
+					statement.close();
+				} catch (SqlDatabaseException exception) {
+					CmLog.error(exception, exception.getMessage());
+				}
+			}
+
 		} finally {
 			// 例外の有無に関わらず未準備状態に戻す
+			preparedStatements.clear();
 			addObject = null;
 			addObjectImage = null;
 			listObjectsForPage = null;
